The home screen tests cover the rating prompt only for ratings of 4 and 5. Nothing checks that ratings of 1 to 3 also go to the feedback screen and keep the prompt enabled. Nothing checks that an app already rated, either at setup or by a 5-star answer, shows no rating prompt on later starts. Nothing checks that such an app still shows the update dialog when a newer version exists. These are the cases users meet most, and a regression in any of them would pass silently. Please add coverage for them.

The rating prompt is reached in only one test, updateAndRatingDialogs. It clears the customSetting preferences to undo the rated mark that setup applies. It then starts home with latestVersionCode 2 and answers the update dialog. It finds the "feedback" fragment, sets the bar to 4, clicks the positive button and drains the looper. It expects BFeedbackActivity to start and isShowFeedbackDialog to stay true. A second start at version 1 shows exactly one dialog. There the bar is set to 5, which must open a store page and turn the prompt off.

That leaves three gaps. Ratings 1, 2 and 3 are never tried. The prompt logic most likely splits on "5 or not", but a threshold written as "above 3" or "at least 4" would still pass the current test with 4 and would send a one-star user somewhere unexpected. Neither the rated mark from setup nor the mark left by a 5-star answer is ever checked to actually suppress the prompt. The setup comment claims it does, and every other test relies on that, but no assertion holds it. The update dialog is only seen together with the rating prompt, never alone.

Before adding cases, the rating interaction wants a helper. The same four steps now appear twice in updateAndRatingDialogs and would appear again in each new case. Those steps are the cast of the fragment's dialog, setRating, the positive click and the looper idle. I will add ratingDialog, which returns the fragment's dialog or null when no "feedback" fragment exists. I will also add rate, which asserts the dialog is there, sets the stars, clicks positive, idles and returns started(main). Returning null from ratingDialog, instead of letting the cast throw, is what lets a test assert that the prompt did not appear. I considered asserting on ShadowDialog counts alone. But the count cannot tell the update dialog from the rating dialog, and the fragment tag can.

The two existing interactions in updateAndRatingDialogs then become single calls. The 4-star call expects BFeedbackActivity's name. The 5-star call expects the VIEW intent for the store link, which is already spelled out in that test and stays exactly as it is. The follow-up assertions on isShowFeedbackDialog remain, so nothing is loosened. rate also adds an assertNotNull, so a missing prompt now fails with a clear message instead of a NullPointerException inside the cast.

The first new case goes at the end of updateAndRatingDialogs, because that is where the 5-star answer already happens. After that answer I reset ShadowDialog and start home again at version 1. I expect no shown dialogs and a null ratingDialog. Before this, the test checked only that isShowFeedbackDialog returned false after a 5. It never checked that the activity consults that flag on the next start.

The second new case, lowRatingsLeadToFeedbackAndKeepThePrompt, clears customSetting once and loops stars from 1 to 4. Each pass resets ShadowDialog and starts home with version 1. It expects exactly one shown dialog, the rating prompt. It expects rate to return BFeedbackActivity's name and isShowFeedbackDialog to stay true. The loop depends on the prompt reappearing on every start while it is enabled. The existing test shows this, because after the 4-star answer the next start at version 1 again shows one dialog and a "feedback" fragment. Including 4 in the loop repeats one existing check. That is harmless, and it makes the case read as the whole "below 5" range.

Take stars = 2 as an example. Today nothing runs that input at all. With the new lines, the home start shows one dialog. rate sets the bar to 2 and clicks positive, and started(main) must read BFeedbackActivity's full class name, because it lives in another package and has no short name here. The prompt flag must still read true. If the code sent low ratings to the store instead, started would read "android.intent.action.VIEW market://details?id=…" and the loop would fail on its first pass. A regression like that would go unnoticed today.

The third case, ratedAppShowsOnlyTheUpdateDialog, depends only on setup. Setup calls neverShowFeedbackDialog, so a plain home(false) at version 1 must show zero dialogs and no "feedback" fragment. Then I reset ShadowDialog and set latestVersionCode to 2. The next start must show exactly one dialog, which must be an android.support.v7.app.AlertDialog, and still no rating fragment. That type check follows from updateAndRatingDialogs, which casts the first shown dialog to that class to press its positive button. The rating prompt, by contrast, is an android.app.AlertDialog, so the check also shows that the single dialog is not the prompt appearing without its tag. restoreConfig sets latestVersionCode back to 1 in teardown, so this test needs no cleanup of its own.

All three cases count dialogs through ShadowDialog.getShownDialogs. Robolectric most likely clears that list between tests through its resetter. I would still rather not depend on it. A dialog left from an earlier test would make the zero-dialog assertions fail for reasons unrelated to the code under test. So setup gains a ShadowDialog.reset() call next to the interstitial reset, with a comment saying each test counts its dialogs from zero. The existing mid-test reset in updateAndRatingDialogs stays, because it separates two starts within one test.

The file's header comment lists what setup does and names the helpers. It currently says setup clears the interstitial and marks the app as rated, and that would become incomplete. I will extend it to mention the cleared dialog record and to name ratingDialog and rate next to home and started. No other comment turns false. The comment in updateAndRatingDialogs saying a rating of 4 leads to the feedback activity still describes the line that follows it, and the same holds for the comment on the 5-star answer.

No new imports are needed. Dialog, DialogFragment, RatingBar, Looper and ShadowDialog are already imported. The two AlertDialog classes are already written fully qualified in this file, and I keep that style. The existing assertion helpers come from the static import of org.junit.Assert, which already supplies assertNotNull and assertNull. setRating takes a float, so passing the int stars simply widens.

One edge case is the first-run path. home(true) also shows an interstitial, and I do not know whether it interacts with the prompt. The new cases stay on home(false), as the existing rating test does, so the ad logic stays out of the dialog assertions. Another is the order of dialogs. I rely on the update dialog being index 0 only where the existing test already does. The new cases look only at counts and the fragment tag, plus the single dialog's type where there is just one.

Together these pin down the full rule. Any rating below 5 goes to feedback and keeps the prompt. A 5 goes to the store and ends the prompt for good. A rated app still gets update notices. The existing test remains the one place where both dialogs appear on the same start.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: launcher and shared-link starts, the tile grid, drawer
  * items, toolbar modes, ads, notifications, and the update and rating dialogs. The tests change
  * the shared BApp.VideoDownload config and static fields, so setup clears the interstitial and
- * marks the app as rated, and teardown restores the config. home builds BMainActivity with an
- * isFirst extra and drains the main looper; started names the next activity it launched.
+ * the record of shown dialogs and marks the app as rated, and teardown restores the config. home
+ * builds BMainActivity with an isFirst extra and drains the main looper; started names the next
+ * activity it launched; ratingDialog finds the rating prompt and rate answers it.
  */
 package com.daltedor.tdownloader;
 
@@ -56,6 +57,8 @@
         // Marking the app as rated keeps the rating dialog out of tests that don't expect it.
         // updateAndRatingDialogs clears the customSetting preferences to bring it back.
         BFeedbackDialogFragment.neverShowFeedbackDialog(app);
+        // Each test counts the dialogs it shows from zero, whatever an earlier test left behind.
+        ShadowDialog.reset();
     }
 
     @After
@@ -81,6 +84,23 @@
         // Explicit intents give their short class name, such as ".BQueue". Implicit ones give the
         // action and data, so a chooser with no data reads "android.intent.action.CHOOSER null".
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getDataString();
+    }
+
+    static android.app.AlertDialog ratingDialog(BMainActivity main) {
+        DialogFragment feedback = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("feedback");
+        // A missing fragment means the rating prompt was not shown on this start.
+        return feedback == null ? null : (android.app.AlertDialog) feedback.getDialog();
+    }
+
+    static String rate(BMainActivity main, int stars) {
+        android.app.AlertDialog rating = ratingDialog(main);
+        assertNotNull(rating);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+        rating.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The answer is handled in posted work, so the looper is drained before reading what
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(main);
     }
 
     @Test
@@ -242,12 +262,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.intent.action.VIEW market://details?id=com.daltedor.tdownloader", started(main));
 
-        android.app.AlertDialog rating = (android.app.AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
         // A rating of 4 leads to the feedback activity and leaves the rating prompt enabled.
-        rating.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BFeedbackActivity.class.getName(), started(main));
+        assertEquals(BFeedbackActivity.class.getName(), rate(main, 4));
         assertTrue(BFeedbackDialogFragment.isShowFeedbackDialog(app));
 
         ShadowDialog.reset();
@@ -255,12 +271,45 @@
         main = home(false);
         // With latest version 1, only the rating dialog appears.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        rating = (android.app.AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         // A rating of 5 leads to a store page and turns the rating prompt off.
-        rating.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.intent.action.VIEW market://details?id=com.daltedor.tdownloadertwo", started(main));
+        assertEquals("android.intent.action.VIEW market://details?id=com.daltedor.tdownloadertwo", rate(main, 5));
         assertFalse(BFeedbackDialogFragment.isShowFeedbackDialog(app));
+
+        // Once rated 5, later starts show neither the rating prompt nor any other dialog.
+        ShadowDialog.reset();
+        main = home(false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ratingDialog(main));
+    }
+
+    @Test
+    public void lowRatingsLeadToFeedbackAndKeepThePrompt() {
+        // Clearing customSetting undoes the rated mark from setup, so the rating prompt shows.
+        app.getSharedPreferences("customSetting", Context.MODE_PRIVATE).edit().clear().commit();
+        // Every rating below 5 must lead to the feedback activity. The prompt stays enabled, so
+        // the next home start shows it again for the following rating.
+        for (int stars = 1; stars <= 4; stars++) {
+            ShadowDialog.reset();
+            BMainActivity main = home(false);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(BFeedbackActivity.class.getName(), rate(main, stars));
+            assertTrue(BFeedbackDialogFragment.isShowFeedbackDialog(app));
+        }
+    }
+
+    @Test
+    public void ratedAppShowsOnlyTheUpdateDialog() {
+        // Setup marks the app as rated, so a start at latest version 1 shows no dialog at all.
+        BMainActivity main = home(false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ratingDialog(main));
+
+        // A newer version still brings the update dialog, but the rating prompt stays away.
+        ShadowDialog.reset();
+        config.latestVersionCode = 2;
+        main = home(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof android.support.v7.app.AlertDialog);
+        assertNull(ratingDialog(main));
     }
 }
